Someone showing a download on screen cannot get a proper progress figure from the client. Each chunk report carries the bytes still to come but not the full size, so every caller has to remember the total itself, and a screen opened halfway through a transfer has nothing to go on. Let callers register for progress through setProgressCallback, receiving file name, total bytes, received bytes and a whole percentage, without a call for every tiny chunk. Let them also ask for the current state at any time through getTransferProgress, which gives null when nothing is being received. Existing callbacks must behave as they do now.

The client already tells its caller about every transfer step through the download callback, which receives a DownloadInfo for beginUpload, transmissionStart, transmissionCancel and transmissionContinue. For a chunk, the comment at the reporting point says the info also carries bytesRemaining and the file name. What it does not carry is the total. To draw a bar, a caller has to catch the transmissionStart report, store its size, and subtract on every chunk.

The reason the total is not simply at hand is how the state is kept. The comment on the transfer fields says tempTransmissionInfo.size starts as the total byte count and is lowered by each chunk until it reaches zero. So the only number the client holds about the file's length is consumed as the transfer runs. The object handed to the callback at transmissionStart is probably that same object, so a caller who keeps a reference and reads size later gets a shrinking number, which is an easy trap.

The second half of the need is a caller that arrives late. A callback only helps someone who was listening at the start. A screen that opens when half the file is in has no way to ask where things stand; the only public hint around the transfer state is a count of pending downloads. I want a query as well as a callback, and both should draw on the same record so they cannot disagree.

I settle on a small immutable class, TransferProgress, with the file name, the total, the received bytes and a derived percentage. The client holds the current one in a volatile field, currentTransfer, and replaces it whole on each step. Because no instance is ever altered, a caller on another thread that picks one up sees a total and a received count that belong together, which two separate counters would not guarantee.

The alternative the code suggests is to put the total on DownloadInfo, next to bytesRemaining. I reject it for two reasons. That class is declared elsewhere and is what Gson fills from the server's JSON, so a new field there touches the message type for the sake of a display need. It would also still leave the late caller with nothing to ask. Giving the existing callback an extra parameter is worse, since the service sets that callback today and has to keep compiling.

The step from one snapshot to the next fits in one helper, nextTransferState. A transmissionStart gives a new record with info.size as the total and zero received. A transmissionContinue adds the chunk's data size to the received count. A transmissionCancel gives null. Anything else, which at that point means beginUpload, leaves the record as it was, because an announced upload says nothing about the file being received. I count received bytes from the chunk data and not from bytesRemaining, so the figure does not depend on how the remaining count is kept.

Order matters at the reporting point. I move the snapshot before the download callback runs, so a caller that asks for the progress from inside that callback gets a state that matches the step it is being told about. The progress callback comes after the download callback, so a listener hears that a transfer has started before it hears zero percent for it. The calls to the download callback keep their conditions and their order.

Take a transfer of 1000 bytes that arrives as 400 and then 600. Today the caller gets the start report, then a chunk report with bytesRemaining 600, then one with 0, and must work out 40 percent by itself. With the new lines it still gets those same three reports, and the progress callback also receives 0 of 1000 at 0 percent, 400 of 1000 at 40, and 1000 of 1000 at 100. Between the chunks getTransferProgress returns the 400 of 1000 record; after the last one it returns null.

Calling back for every chunk would be wasteful for large files, so reportProgress only fires when the whole percentage changes. With a total of 1,000,000,000 bytes and chunks of 1,048,576, nine chunks make 9,437,184 bytes, still 0 percent, and stay quiet; the tenth brings 10,485,760 and reports 1 percent. The snapshot still moves on every chunk, so a caller that polls sees exact byte counts. The percentage rounds down, so 100 appears only when every byte is in.

A start always has to be reported, even if the previous record was also at 0 percent, as happens when a new transmissionStart replaces a transfer that has barely begun. That is why the percentage comparison applies only once some bytes have been received. A beginUpload that arrives in the middle of a transfer returns the same instance, and the identity check keeps it from being reported as progress. Without that check, an announcement arriving right after a start would repeat the zero percent call.

The odd sizes need an answer too. A total of zero or less gives 0 percent and avoids a division by zero. A zero total is reported once and then cleared at once, since received equals total from the beginning. If the server sends more bytes than it announced, the percentage is capped at 100, and the record is not treated as complete, because completion means the two counts are equal. It then goes when a new start, a cancel, an error or the end of the connection comes.

Two exits do not pass through the normal reporting point. The branch for a bad chunk reports a clone marked transmissionCancel and restarts the command loop, so the snapshot has to be cleared there, beside pendingDownloads. The end of the connector also needs it, beside the reset of authStatus and before the failure callback runs, so that a listener asking from that callback already gets null. After a cancel, a stray chunk finds no record, and progress stays silent until the next start instead of inventing a total.

For existing users nothing changes unless they opt in. The service builds a client, sets its connect, disconnect and download callbacks and connects; the link test connects, authenticates and disconnects. None of those calls gains a parameter, and with no progress callback set the only extra work is one small object per start or chunk. An exception thrown by a progress callback would travel up the connector thread just as one from the download callback does.

A test should drive the client against a small local server that performs the key exchange and sends a start and a few chunks. It should pin the 0, 40, 100 sequence for the 1000-byte case, that consecutive chunks within one percent give no extra call, and that the query returns null after completion, after a cancel, after an empty chunk and after the connection ends. It should also check that a second start during an unfinished transfer reports zero again, and that the download callback sees exactly the steps it sees today.

@@ -66,10 +66,20 @@
     private var disconnectCallback: ((DeviceItem) -> Unit)? = null
     @Volatile
     private var downloadCallback: ((DownloadInfo) -> Unit)? = null
+    @Volatile
+    private var progressCallback: ((TransferProgress) -> Unit)? = null
+
+    /**
+     * Written by the connector thread and read by any caller of getTransferProgress(). Each step
+     * replaces the whole object, so a reader never sees a half-updated state.
+     */
+    @Volatile
+    private var currentTransfer: TransferProgress? = null
 
     /**
      * State of the transfer in progress: tempTransmissionInfo.size starts as the total byte count
-     * and is lowered by each chunk until it reaches zero.
+     * and is lowered by each chunk until it reaches zero, so the total itself is kept in
+     * currentTransfer.
      */
     private var tempWriteFile: File? = null
     private var tempTransmissionInfo: DownloadInfo? = null
@@ -268,6 +278,63 @@
     fun setDownloadCallback(callback: (DownloadInfo) -> Unit)
     {
         this.downloadCallback = callback
+    }
+
+    /**
+     * The callback runs on the connector thread, after the download callback has seen the same
+     * step: once with zero received bytes when a transfer starts, then each time the whole
+     * percentage changes.
+     */
+    fun setProgressCallback(callback: (TransferProgress) -> Unit)
+    {
+        this.progressCallback = callback
+    }
+
+    /**
+     * Returns null while no file is being received: before a transfer starts, after it has
+     * completed or was cancelled, and once the connection has ended.
+     */
+    fun getTransferProgress(): TransferProgress?
+    {
+        return this.currentTransfer
+    }
+
+    /**
+     * Works out the state after a handled command. A chunk without a known transfer, such as one
+     * arriving after a cancel, leaves the state empty until the next transmissionStart.
+     */
+    private fun nextTransferState(current: TransferProgress?, info: DownloadInfo): TransferProgress?
+    {
+        return when (info.command)
+        {
+            "transmissionStart" -> TransferProgress(info.file, info.size, 0L)
+            "transmissionContinue" -> {
+                if (current == null)
+                    null
+                else
+                    TransferProgress(current.file, current.totalBytes, current.receivedBytes + info.data!!.size)
+            }
+            "transmissionCancel" -> null
+            else -> current
+        }
+    }
+
+    /**
+     * Skips steps that leave the whole percentage unchanged, but always reports a start. A
+     * finished transfer is forgotten once its last step has been reported.
+     */
+    private fun reportProgress(previous: TransferProgress?, current: TransferProgress?)
+    {
+        if (current == null || current === previous)
+            return
+
+        if (current.receivedBytes > 0L && current.percent == previous?.percent)
+            return
+
+        this.progressCallback?.invoke(current)
+
+        if (current.receivedBytes == current.totalBytes)
+            this.currentTransfer = null
     }
 
     /**
@@ -521,6 +588,7 @@
                                         // then restarts the command loop, skipping the normal
                                         // report below.
                                         this.pendingDownloads = 0;
+                                        this.currentTransfer = null
                                         //This is an error! Stop!
 
                                         info = info.clone()
@@ -543,15 +611,23 @@
                         if (!gotInformation)
                             continue
 
+                        // The state moves first, so getTransferProgress() already agrees with
+                        // the step when the download callback runs.
+                        val previousTransfer = this.currentTransfer
+                        val transfer = nextTransferState(previousTransfer, info!!)
+                        this.currentTransfer = transfer
+
                         // All four handled commands reach the download callback;
                         // transmissionContinue also carries bytesRemaining and the file name set
                         // above.
-                        if (setOf("beginUpload", "transmissionStart", "transmissionCancel").contains(info!!.command)) {
+                        if (setOf("beginUpload", "transmissionStart", "transmissionCancel").contains(info.command)) {
                             if (this.downloadCallback != null)
                                 downloadCallback!!(info)
                         }
                         else if (info.command == "transmissionContinue" && this.downloadCallback != null)
                             this.downloadCallback!!(info)
+
+                        reportProgress(previousTransfer, transfer)
                     }
 
                     //Stopped while receiving; leave without waiting for another auth request
@@ -629,6 +705,7 @@
 
         shouldRun.set(false)
         this.authStatus.set(false)
+        this.currentTransfer = null
 
         //Report how the connection ended.
         this.failureCallback(if (authPending) "autherror" else "disconnected")
@@ -675,6 +752,25 @@
     }
 
     /**
+     * An unchanging snapshot of the file being received, as handed to the progress callback and
+     * returned by getTransferProgress().
+     */
+    class TransferProgress(val file: String?, val totalBytes: Long, val receivedBytes: Long)
+    {
+        /**
+         * Rounded down, so 100 means every announced byte has arrived; 400 of 1000 bytes give 40.
+         * A transfer announced without a positive size stays at 0.
+         */
+        val percent: Int
+            get() {
+                if (this.totalBytes <= 0L)
+                    return 0
+
+                return (this.receivedBytes * 100L / this.totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
      * One authentication request for the connector queue; disconnect() also queues an empty
      * instance, with no callback, only to wake the connector.
      */
